The brand mark is only drawn correctly when its canvas happens to be square. On a wide or tall canvas the two rectangles, their tails and the wave are stretched along the longer side, while corner radius and stroke width keep following the shorter side, so the logo looks distorted. A logo should keep its proportions wherever it is placed. On a non-square canvas we want it drawn undistorted, as large as the shorter side allows and centred in the remaining space. Square canvases must look exactly as they do today, and the comments should describe the new behaviour.

The drawing code takes `w` and `h` from the canvas and multiplies every horizontal fraction by `w` and every vertical fraction by `h`. That applies to both rounded rectangles, both tails and the wave. As long as `w` equals `h` the two scales agree and the mark looks as designed. Once they differ, each axis is scaled on its own and the shape is stretched. The header comment even states this as the expected behaviour.

The corner radius and the stroke width do not take part in that stretching, because both come from `size.minDimension`. On a wide canvas the rectangles therefore become long while their corners and the wave's line keep the thickness of the small side. So the result is not even a uniformly stretched logo, but a mixture of two scaling rules. The KDoc says that the mark is drawn in the same proportions at any size, and this is only true for square sizes.

A canvas of 48 by 24 shows the problem. Today the left rectangle starts at x = 48 × 0.145 = 6.96 and y = 24 × 0.117 = 2.808, and it measures 22.512 by 12.288. That is almost twice as wide as it is tall, although its fractions of 0.469 and 0.512 describe a shape that is slightly taller than wide. The wave suffers as well: its first rise covers 2.784 horizontally and 2.352 vertically, an angle of about 40 degrees, whereas on a square canvas the same segment rises at about 59 degrees.

The fix is to use one scale for everything. I take `side` as the shorter dimension, treat the artwork as living in a square of that side, and centre the square with `left` and `top`, each being half of what remains on its axis. Positions go through two small local functions, `x` and `y`, which add the offset to `side` times the fraction. Lengths such as the rectangle sizes, the corner radius and the stroke width are plain multiples of `side`, because an offset must never be added to a length.

For the same 48 by 24 canvas, `side` becomes 24, `left` becomes 12 and `top` becomes 0. The left rectangle then starts at x = 12 + 3.48 = 15.48 and y = 2.808, and it measures 11.256 by 12.288, which is the shape it has on a 24 by 24 canvas. The wave's first rise covers 1.392 by 2.352 and is back at about 59 degrees. The corner radius is 2.616 in both versions, and it now belongs to a rectangle of the size it was chosen for.

Square canvases have to stay exactly as they are. With width and height both 24, `side` is 24 and both offsets are 0, so `x(0.145f)` gives the same 3.48 that `w * 0.145f` gives today. The same holds for every other point and length, because each one keeps its fraction and only the multiplier is renamed. Callers that pass square bounds, which is probably the usual case for a logo, should see no difference.

Tall canvases follow from the same rule with the axes swapped, and they are a good check that the tails stay attached. At 24 by 48, `top` is 12. The left rectangle ends at 12 + 2.808 + 12.288 = 27.096, and the top edge of its tail lies at 12 + 24 × 0.629 = 27.096 as well. Since the rectangle and the tail use the same offset and the same scale, their relation cannot drift apart at any aspect ratio. The comment about that shared edge speaks of a fraction of the height, so it has to speak of the square's side instead.

I considered wrapping the body in the `inset` function of `DrawScope`, which would reduce the drawing area to the centred square. It would work, but it would push the whole drawing body one level deeper, and the code would still multiply by a separate `w` and `h` that must happen to be equal. With a single `side` there is no second scale left that a later addition could use by mistake. Scaling the corner radius and stroke separately per axis would only make the distortion consistent, which is not what a logo needs.

Another option is to force a square through an aspect ratio on the modifier. I don't want that, because it changes the measured size of the composable and could move neighbouring content, and fixed constraints from a parent can still produce non-square bounds. Keeping the fix inside the `Canvas` block means the layout is untouched and only the painting changes. The cost is that a non-square canvas now has empty margins along its longer side, and this is exactly the visible change being asked for. Whether any screen deliberately relies on the stretched look still has to be checked, though it seems unlikely.

The offsets are not rounded to whole pixels. A 25 by 24 canvas gives a `left` of 0.5, and that is harmless here, because the fractional coordinates already put most edges between pixels and antialiasing smooths them. The order of the draws is also kept, so the cream rectangle still covers the overlap and the wave still lies on top.

A test should render the mark at 48 by 24 pixels with distinct colours and look at a few pixels. The point (8, 9) lies inside the left rectangle today and should be transparent afterwards, while (18, 9) should have the icon colour. A second case should swap the dimensions and check that the strips above and below the square stay empty. A third should compare a square rendering with the present output, so that the unchanged case is pinned down too.

@@ -2,8 +2,9 @@
  * Draws the logo on a Canvas that fills the modifier's bounds: a filled rounded rectangle, an
  * overlapping cream one, a triangular tail under each, and a zigzag stroke on top. Later draws
  * cover earlier ones, so the cream rectangle hides its overlap with the first and the wave sits
- * above both. Positions are fractions of width and height, so a non-square canvas stretches the
- * shape, while corner radius and stroke width follow the shorter side.
+ * above both. All positions and lengths are fractions of one square whose side is the shorter side
+ * of the canvas. The square is centred, so a non-square canvas leaves empty margins along its
+ * longer side instead of stretching the shape.
  */
 package com.ixvotix.app.ui.components
 
@@ -28,7 +29,8 @@
  * MAKEME 로고/아바타 아이콘.
  *
  * 좌측 채운 rect, 우측 cream rect, 각 꼬리 sliver, 가운데 웨이브 stroke.
- * 좌표는 캔버스 너비/높이 대비 비율로 환산해 어떤 크기든 동일 비율로 그려짐.
+ * 좌표는 캔버스 짧은 변 길이의 정사각형 대비 비율로 환산해 어떤 크기든 동일 비율로 그려짐.
+ * 캔버스가 정사각형이 아니면 로고는 늘어나지 않고 가운데에 배치되며, 남는 영역은 비워 둠.
  */
 @Composable
 fun BrandMark(
@@ -46,25 +48,34 @@
     } else modifier
 
     Canvas(modifier = baseModifier) {
-        val w = size.width
-        val h = size.height
-        // For a 24px canvas the corner radius is 0.109 × 24 ≈ 2.6px.
-        val cr = size.minDimension * 0.109f
+        // The artwork is designed on a square, so it is fitted to the shorter side and centred in
+        // the space that is left over on the longer one.
+        val side = size.minDimension
+        val left = (size.width - side) / 2f
+        val top = (size.height - side) / 2f
+
+        // These map a fraction of the square to a canvas coordinate. Lengths take no offset: they
+        // are plain multiples of side.
+        fun x(fraction: Float) = left + side * fraction
+        fun y(fraction: Float) = top + side * fraction
+
+        // For a 24px square the corner radius is 0.109 × 24 ≈ 2.6px.
+        val cr = side * 0.109f
 
         // 좌측 fill rect
         drawRoundRect(
             color = iconColor,
-            topLeft = Offset(w * 0.145f, h * 0.117f),
-            size = Size(w * 0.469f, h * 0.512f),
+            topLeft = Offset(x(0.145f), y(0.117f)),
+            size = Size(side * 0.469f, side * 0.512f),
             cornerRadius = CornerRadius(cr, cr),
         )
         // 좌측 꼬리 sliver
         val sliver = Path().apply {
             // The tail's top edge lies on the rectangle's bottom edge at 0.117 + 0.512 = 0.629 of
-            // the height, so the tail hangs from the rectangle.
-            moveTo(w * 0.377f, h * 0.629f)
-            lineTo(w * 0.234f, h * 0.73f)
-            lineTo(w * 0.266f, h * 0.629f)
+            // the square's side, so the tail hangs from the rectangle.
+            moveTo(x(0.377f), y(0.629f))
+            lineTo(x(0.234f), y(0.73f))
+            lineTo(x(0.266f), y(0.629f))
             close()
         }
         drawPath(sliver, iconColor)
@@ -72,17 +83,17 @@
         // 우측 cream fill rect
         drawRoundRect(
             color = creamColor,
-            topLeft = Offset(w * 0.387f, h * 0.262f),
-            size = Size(w * 0.469f, h * 0.512f),
+            topLeft = Offset(x(0.387f), y(0.262f)),
+            size = Size(side * 0.469f, side * 0.512f),
             cornerRadius = CornerRadius(cr, cr),
         )
         // cream 꼬리 sliver
         val cSliver = Path().apply {
             // The cream rectangle ends at 0.262 + 0.512 = 0.774, so this tail starts just inside
             // it and points down-right.
-            moveTo(w * 0.623f, h * 0.773f)
-            lineTo(w * 0.766f, h * 0.875f)
-            lineTo(w * 0.734f, h * 0.773f)
+            moveTo(x(0.623f), y(0.773f))
+            lineTo(x(0.766f), y(0.875f))
+            lineTo(x(0.734f), y(0.773f))
             close()
         }
         drawPath(cSliver, creamColor)
@@ -90,20 +101,20 @@
         // 웨이브 stroke
         val wave = Path().apply {
             // The path is left open so the stroke is not joined back to its start.
-            moveTo(w * 0.342f, h * 0.504f)
-            lineTo(w * 0.424f, h * 0.504f)
-            lineTo(w * 0.482f, h * 0.406f)
-            lineTo(w * 0.561f, h * 0.551f)
-            lineTo(w * 0.609f, h * 0.469f)
-            lineTo(w * 0.66f, h * 0.547f)
-            lineTo(w * 0.688f, h * 0.521f)
-            lineTo(w * 0.75f, h * 0.521f)
+            moveTo(x(0.342f), y(0.504f))
+            lineTo(x(0.424f), y(0.504f))
+            lineTo(x(0.482f), y(0.406f))
+            lineTo(x(0.561f), y(0.551f))
+            lineTo(x(0.609f), y(0.469f))
+            lineTo(x(0.66f), y(0.547f))
+            lineTo(x(0.688f), y(0.521f))
+            lineTo(x(0.75f), y(0.521f))
         }
         drawPath(
             path = wave,
             color = waveColor,
             style = Stroke(
-                width = size.minDimension * 0.055f,
+                width = side * 0.055f,
                 cap = StrokeCap.Round,
                 join = StrokeJoin.Round,
             ),
